The device-type picker always shows every type cell, and a tap on a head row does nothing. With many device types, the user has to scroll past whole sections to reach the one they want. The adapter should offer an option that lets the user fold and unfold a section by tapping its head row. The option must be off by default, so that the current dialog looks the same and picks the same items. Assigning a new list shows every section unfolded again. A tap on a cell that no longer has a position, for example while it is being folded away, must be ignored rather than throw.

The adapter maps rows one to one onto `items`: `getItemCount` returns `items.size`, and both `onBindViewHolder` and `getItemViewType` index `items` directly with the row position. Items with `isSelected` set become head rows, so the flat list already carries a section structure: a head followed by the type cells up to the next head. Nothing uses that structure beyond drawing, and the comment in the cell's click listener says outright that head rows get no listener. Folding therefore needs no new data, only a layer between row positions and list indices.

The option is a constructor parameter, `collapsible`, with a default of `false`. It sits before `hideDialog` because the dialog builds the adapter with the context and a trailing lambda, and that call only keeps compiling if the function stays last. A settable property would also work, but it would have to cope with being switched while head rows already exist, with or without their listener. Fixing the choice at construction avoids that.

The fold state is a set of indices into `items`, not a set of view models. Storing the models would make the result depend on how `SelectDeviceViewModel` defines equality: if two heads compared equal, folding one would fold both. Indices are unambiguous, but they only mean something for one particular list. For that reason the `items` setter clears the set whenever a list is assigned, and the property's KDoc has to say that this unfolds every section.

An alternative is to let the dialog filter the list and assign a shorter one on each tap. That would go through `notifyDataSetChanged` every time, lose the insert and remove animations, and move knowledge of the section layout out of the class that defines it. It would also make `items` mean "what is currently shown" instead of "what the picker offers". I prefer to keep `items` as the full list and hold a separate list, `visibleIndices`, for the rows on screen.

`findVisibleIndices` walks `items` once. A head is always kept, and it sets whether the cells after it are hidden. Any other item is kept unless the most recent head is folded. Cells that come before the first head have nothing to fold them, so they always stay visible. All reads by row then go through `itemAt`, which translates the position when `collapsible` is on and uses it as it stands when the option is off. `getItemCount` makes the same distinction, so the default mode still reads `items` live, exactly as it does now.

Take a list of head A, cell 1, cell 2, head B, cell 3, at indices 0 to 4. Today `getItemCount` returns 5 whatever the user taps. With `collapsible` on, a tap on row 0 puts index 0 in the set and `visibleIndices` becomes 0, 3, 4. The size drops by two, so `toggleSection` calls `notifyItemRangeRemoved(1, 2)`. A second tap on row 0 brings back all five indices and calls `notifyItemRangeInserted(1, 2)`.

The same example shows why the pick has to be translated too. While A is folded, cell 3 sits on row 2. The present listener passes `items[adapterPosition]`, which would be `items[2]`, so the dialog would receive cell 2, a device type that is not even on screen. `itemAt(2)` looks up index 4 and hands over cell 3. The dialog also compares `getItemViewType(position)` with the head layout id to choose a span, and since it passes a row position, the translated lookup gives it the right answer for the folded list as well.

Folding also makes an existing weak point easier to hit. `adapterPosition` is `NO_POSITION`, which is -1, when the holder has been removed or when the whole data set has been invalidated and not laid out yet. The present listener would then evaluate `items[-1]` and throw. Today that needs a tap right after a list is assigned, but a cell that is animating out of a folding section can be tapped quite easily. The listener now checks for `NO_POSITION` and drops the tap, in both modes, and the head listener makes the same check.

I attach the head listener in `onCreateViewHolder` instead of inside `TitleViewHolder`. That class is nested without `inner`, so it has no access to the adapter, and its constructor can stay as it is. Attaching the listener only when `collapsible` is true also matters, because setting a click listener makes a view clickable, and head rows in the default mode should stay inert.

Some limits remain. A head with no cells under it toggles its state, but the row count does not change, so no notification is sent. Changing the assigned list in place leaves `visibleIndices` stale in the new mode, but the KDoc already tells callers to assign a new list. The head row gets no arrow or other fold marker. That probably belongs in the head layout and can follow once a screen turns the option on.

Tests should pin down the five-item example: the count before and after folding A, the view type of row 1 while A is folded, which should be the head layout, and the item that a tap on row 2 reports. They should also check that folding both sections leaves two rows, that assigning a list restores the full count, and that a leading cell without a head never disappears. With the option off, a tap on a head row should change nothing.

@@ -2,7 +2,8 @@
  * Grid adapter for the device-type picker. Items flagged isSelected are drawn as full-row head
  * items, and the rest are drawn as clickable type cells. The view type is the layout resource id
  * itself, so onCreateViewHolder inflates it directly and the dialog's span lookup compares against
- * the same id. Tapping a type cell passes its item to hideDialog.
+ * the same id. Tapping a type cell passes its item to hideDialog. With collapsible set, tapping a
+ * head item hides or shows the type cells between it and the next head item.
  */
 package hik.pm.service.scanner.device.dialog
 
@@ -17,18 +18,61 @@
 
 internal class SelectDeviceAdapter(
     private val context: Context,
+    private val collapsible: Boolean = false,
     val hideDialog: (viewModel: SelectDeviceViewModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Each assignment redraws the whole list without diffing; changing the old list in place sends
-     * no notification, so assign a new list.
+     * no notification, so assign a new list. An assignment also expands every collapsed section.
      */
     var items: List<SelectDeviceViewModel> = listOf()
         set(value) {
             field = value
+            if (collapsible) {
+                collapsedHeads.clear()
+                visibleIndices = findVisibleIndices()
+            }
             notifyDataSetChanged()
         }
+
+    // Indices into items of the head items whose sections are collapsed.
+    private val collapsedHeads = mutableSetOf<Int>()
+
+    // Index into items for each row on screen; only maintained when collapsible is set.
+    private var visibleIndices: List<Int> = listOf()
+
+    private fun itemAt(position: Int): SelectDeviceViewModel {
+        return items[if (collapsible) visibleIndices[position] else position]
+    }
+
+    private fun findVisibleIndices(): List<Int> {
+        // Cells ahead of the first head item belong to no section and always stay visible.
+        var hidden = false
+        return items.indices.filter { index ->
+            if (items[index].isSelected) {
+                hidden = index in collapsedHeads
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val headIndex = visibleIndices[position]
+        if (!collapsedHeads.remove(headIndex)) {
+            collapsedHeads.add(headIndex)
+        }
+        val oldSize = visibleIndices.size
+        visibleIndices = findVisibleIndices()
+        val change = visibleIndices.size - oldSize
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        }
+    }
 
     inner class SelectDeviceViewHolder(val binding: ServiceSdSelectDeviceTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -36,8 +80,12 @@
         init {
             binding.root.setOnClickListener {
                 // adapterPosition is read at click time, so the item matches the current list
-                // after a refresh; head rows get no listener, so only type cells report a pick.
-                hideDialog.invoke(items[adapterPosition])
+                // after a refresh; a cell that is being removed has no position and its tap is
+                // dropped. Head rows never call hideDialog, so only type cells report a pick.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    hideDialog.invoke(itemAt(position))
+                }
             }
         }
 
@@ -62,7 +110,17 @@
                     LayoutInflater.from(parent.context),
                     viewType, parent, false
                 )
-            TitleViewHolder(binding)
+            TitleViewHolder(binding).also { holder ->
+                // Without collapsible, head rows get no listener and stay unclickable.
+                if (collapsible) {
+                    binding.root.setOnClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position)
+                        }
+                    }
+                }
+            }
         } else {
             val binding: ServiceSdSelectDeviceTypeItemBinding =
                 DataBindingUtil.inflate(
@@ -74,11 +132,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsible) visibleIndices.size else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         when (getItemViewType(position)) {
             R.layout.service_sd_select_dvice_head_item -> {
                 (holder as TitleViewHolder).bind(item)
@@ -94,7 +152,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isSelected) {
+        return if (itemAt(position).isSelected) {
             R.layout.service_sd_select_dvice_head_item
         } else {
             R.layout.service_sd_select_device_type_item
